The express cart test checks that another shop's product is refused, but the product it tries has a maximum of 0, so the per-product maximum alone could explain the refusal. Nothing shows that an emptied cart accepts a different shop either. Cover both, so that a broken one-shop rule, or a cart still tied to its old shop, fails the test.

The header names three rules: products from one shop at a time, a per-product maximum, and a cart with no shop once empty. The one-shop rule rests on a single refusal, which offers product f1 from shop r1 while the cart holds p1 from ds1. That product is built with maxQuantity 0, and the comment above the assertion admits as much. Two rules could therefore each produce the same false, and the check cannot tell which one did.

Take a cart module that loses its shop comparison but still enforces maximums. With the present assertion, f1 with maximum 0 would probably still be refused, since a first unit already exceeds 0, and the regression would go unnoticed. With f1 at maximum 2, one unit is within the limit, so the same broken module would return true and assertFalse would fail. On a correct module both calls return false. I keep the zero-maximum call beside the new one, because it may pin something about zero itself and there is no reason to give up an existing check. The new call goes first and has its own message, so a failure says which case broke. The assertion that follows, that the product ids are only p1, then also confirms that neither refused call left anything behind.

The other gap is what happens after emptying. The header promises a cart without a shop, and the practical point of that promise is that the customer can start again elsewhere. A module could report an empty shop id and still compare new products against a remembered shop. I want a test that fills the cart from ds1, sees r1 refused, takes the last unit out, and then sees the very same r1 product accepted. Using identical arguments before and after matters: only the cart's contents differ between the two calls, so the change from false to true has to come from the emptying. Afterwards the ids should be f1 alone, the counts f1 to 1, and both the shop id flow and getShop should give the second shop, which catches a product switch that leaves the old shop's details in place.

I prefer a separate test to more steps at the end of the existing one. That sequence is already long, and a failure in the switch should carry its own name. The cost is building the shop a second time; the other shop is just a copy with a different id. The new test also takes its last product out and checks that the shop id is empty again, so it does not depend on whether the cart's storage is reset between tests. I expect that each test gets a fresh application, but leaving the cart clean costs only two lines.

The header describes one product going through all the steps, so it needs a sentence about the second test. No new imports are needed: the flow reads and assertions use the same calls as before. What these cases should pin down is the reason for each refusal and that the refusal ends when the cart is empty.

@@ -2,7 +2,8 @@
  * Exercises the app's express cart module on its own, without the view model or the server,
  * checking the rules it keeps: products from one shop at a time, a per-product maximum, and a cart
  * that has no shop once empty. One product is added, incremented, capped, set by quantity and
- * removed, with the module's flows read through first() after the steps.
+ * removed, with the module's flows read through first() after the steps. A second test empties the
+ * cart and fills it again from another shop.
  */
 package com.melrivo.express_cart
 
@@ -36,8 +37,12 @@
         assertTrue(cart.addToCart(shop, bananas, "p1"))
         assertTrue(cart.incToCart(shop, bananas, "p1"))
         assertFalse("past its maximum", cart.addToCart(shop, bananas, "p1"))
-        // Refused while the cart holds shop ds1's product; this product is also built with
-        // maxQuantity 0.
+        // Refused while the cart holds shop ds1's product: first a product whose own maximum would
+        // allow it, so only the shop can be the reason, then one built with maxQuantity 0.
+        assertFalse(
+            "another shop's product, within its maximum",
+            cart.addToCart(shop.copy(id = "r1"), product("f1", maxQuantity = 2), "f1"),
+        )
         assertFalse("another shop's product", cart.addToCart(shop.copy(id = "r1"), product("f1", 0), "f1"))
 
         assertEquals(listOf("p1"), cart.productsIdsFlow.first())
@@ -56,6 +61,28 @@
         assertFalse(cart.deleteProductDarkstore("ds1", "p1"))
     }
 
+    @Test
+    fun emptiedCartTakesAnotherShopsProducts() = runBlocking {
+        val shop = ShopModel("ds1", "dark_store", "Grocery", "20 min", false, "Algeria", "Algiers", CurrencyModel("DZD", "DA"), 500.0)
+        val otherShop = shop.copy(id = "r1")
+        val bananas = product("p1", maxQuantity = 2)
+        val otherBananas = product("f1", maxQuantity = 2)
+        assertTrue(cart.addToCart(shop, bananas, "p1"))
+        assertFalse("another shop's product", cart.addToCart(otherShop, otherBananas, "f1"))
+
+        // The same call is accepted once the first shop's only product is gone.
+        assertTrue(cart.decToCart(shop, bananas, "p1"))
+        assertTrue("an empty cart takes any shop", cart.addToCart(otherShop, otherBananas, "f1"))
+        assertEquals(listOf("f1"), cart.productsIdsFlow.first())
+        assertEquals(mapOf("f1" to 1), cart.getCartProductsCount().first())
+        assertEquals("r1", cart.cartShopIdFlow.first())
+        assertEquals(otherShop, cart.getShop())
+
+        // Leaves the cart empty, as the other test does.
+        assertTrue(cart.decToCart(otherShop, otherBananas, "f1"))
+        assertEquals("an empty cart has no shop", "", cart.cartShopIdFlow.first())
+    }
+
     private fun product(id: String, maxQuantity: Int) = ProductModel(
         id = id, categories = listOf("fruits"), count = 1, maxQuantity = maxQuantity, title = "Bananas",
         description = "", note = "", price = 250f, currency = CurrencyModel("DZD", "DA"), options = null,
